The documents screen is harder to change safely than its size warrants. The handling of server replies mixes the delete case and the list case in one deeply indented method, and the delete confirmation is buried several anonymous classes deep in the screen setup. The delete request name, the document id key and the publish codes are repeated as bare literals that must agree with each other. Please simplify this so that each step reads on its own and each shared value is stated once. Everything users, the server and other screens see must stay exactly as it is.

I start from what has to agree with what. The delete request is sent under the name "OA_DOCUMENT_DELETE", and onRequestResult compares the incoming apiName with a second copy of the same literal. If one copy is mistyped, nothing fails at compile time: the delete reply simply falls into the else branch and is parsed as a JSON array of documents. That is a quiet failure, and the only protection today is that two strings happen to match.

The same pattern shows up with "doc_id". It is the parameter key in the delete request, the extra passed to ReadPersonActivity, and the extra passed to DocumentDetailActivity. The publish flow has its own pair of numbers: 100 is passed to startActivityForResult and checked in onActivityResult, where 300 must also match. The comments there have to explain in words what the numbers mean, which is a good sign that they want names.

The second problem is shape. onRequestResult does two unrelated jobs. One branch removes the row at selectedPosition, notifies the adapter, and calls updateList only when the list has become empty. The other parses a whole array, appends beans and calls updateList. They share only the documents list and the adapter behind it, yet a reader has to keep both in mind, and the parsing loop sits inside a try inside an else.

The setup code has a similar knot. Inside the adapter's click listener, onDelete saves the position, builds a CircleCornerDialog, sets its message, and attaches another anonymous ConfirmListener whose body finally calls deleteDocument. The actual decision, asking before deleting, is hidden by the nesting. Next to it, onRead and the item click each build an Intent, add the same extra and start an activity, differing only in the target class and in where the id comes from.

So I give the four shared values private constants: API_DELETE_DOCUMENT, KEY_DOC_ID, REQUEST_PUBLISH and RESULT_PUBLISHED. They keep their present values, since the server and the other screens probably depend on them. The 300 is used only once here, but naming it beside the request code makes the condition in onActivityResult readable without a comment that translates numbers. I keep them private because nothing outside needs them for this purpose.

I consider separate constants for the request parameter and the intent extra, because one faces the server and the other faces our own screens. In this class they always carry the same document id under the same name, so two constants with one value would add a distinction the code does not make. If the two ever diverge, splitting the constant is a small step, and its comment says that it covers both uses.

For the replies, onRequestResult becomes just the dispatch. The delete branch calls removeDeletedDocument and everything else goes to appendDocuments. I keep the rule that any other api name counts as the list reply. Tightening it to a named list request would be tempting, but it would change what happens to names I have not accounted for, and this work is meant to leave behaviour alone.

Take a list of three documents with selectedPosition at 1 and a reply named "OA_DOCUMENT_DELETE". The present branch removes the middle row, notifies the adapter, finds size 2 and does not call updateList. Under the new lines the same name leads to removeDeletedDocument, which performs the same three steps in the same order and also stops at size 2. With a single document and position 0, both forms end at size 0 and pass the empty list to updateList.

Now take a list reply of [{"doc_id":"7"},5] arriving on an empty list. Today the first object becomes a bean and is added, then getJSONObject(1) throws a JSONException because 5 is not an object; the stack trace is printed, one row stays in documents and updateList is not called. appendDocuments keeps the try around the whole loop and adds row by row, so it gives exactly that result. Collecting into a temporary list first would be tidier in some ways, but it would drop the partial row, so I do not do it.

One simplification inside the loop is worth making: a new Gson is built for every element today. A default Gson has no per-row state that matters here, so one instance before the loop gives the same beans. I leave the string conversion of jsonObject as it is, because it works and is not the point. Reading the entire array through Gson would shorten the method further, but it would replace the org.json parsing rules and the JSONException path with different ones.

For the delete flow, I move the dialog into confirmDeleteDocument, which takes the id and sits directly above deleteDocument. Confirming is then read right before sending. I deliberately leave the assignment to selectedPosition in onDelete. It has to happen before the dialog is shown, as it does now, and keeping it there keeps the position with the callback that supplies it. The dialog message is untouched, and deleteDocument is still called only from onConfirmClick.

This does not solve the fact that a single saved position serves every pending deletion. If a second delete is started before the first reply arrives, the first reply removes whichever row the position now points at. That is a real limitation, but fixing it would alter which row disappears and deserves its own decision. Moving the code into named methods at least makes the dependency easy to find later.

The two navigations go through openDocumentScreen, which takes the target class and the id. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. I keep the anonymous listeners instead of turning them into lambdas: the item listener has two methods and could not become one anyway, and the rest of the code uses the anonymous style consistently. The new methods are private and the class name does not change, so OAHomeActivity, which refers to DocumentActivity.class in its function grid, is unaffected.

A test should pin the observable behaviour rather than the helpers. It should check that a delete reply removes the saved row and calls updateList only when nothing is left, that a malformed element leaves the earlier rows in place without an update, and that both navigations carry the id under "doc_id". It should also check that only the pair 100 and 300 triggers onRefresh, and that showing the dialog without confirming sends nothing. All of these should hold equally before and after the work, which is the right standard for it.

@@ -33,6 +33,17 @@
 import org.json.JSONObject;
 
 public class DocumentActivity extends BaseRecyclerViewActivity<DocumentBean> {
+    private static final String API_DELETE_DOCUMENT = "OA_DOCUMENT_DELETE";
+    /**
+     * Names the document both in the delete request and in the extras of the screens opened here.
+     */
+    private static final String KEY_DOC_ID = "doc_id";
+    private static final int REQUEST_PUBLISH = 100;
+    /**
+     * Returned by the publish screen after a document is published.
+     */
+    private static final int RESULT_PUBLISHED = 300;
+
     private DocumentAdapter documentAdapter;
     /**
      * The one list behind the adapter: the list reply appends to it, a delete reply removes from
@@ -61,22 +72,44 @@
     }
 
     /**
-     * The api name OA_DOCUMENT_DELETE is how onRequestResult tells this reply apart from the list
-     * reply.
+     * The request is sent only on confirm; closing the dialog leaves the list untouched.
+     */
+    private void confirmDeleteDocument(String docId) {
+        CircleCornerDialog dialog = new CircleCornerDialog(activityContext);
+        dialog.setMessage("此条公文删除后将不可恢复");
+        dialog.setConfirmListener(new CircleCornerDialog.ConfirmListener() {
+            @Override
+            public void onConfirmClick(EditText editText) {
+                deleteDocument(docId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The api name API_DELETE_DOCUMENT is how onRequestResult tells this reply apart from the
+     * list reply.
      */
     private void deleteDocument(String docId) {
         LinkedHashMap<String, String> p = new LinkedHashMap<>();
-        p.put("doc_id", docId);
+        p.put(KEY_DOC_ID, docId);
         presenter.loadRemoteData("", p,
-                "OA_DOCUMENT_DELETE", "正在提交");
+                API_DELETE_DOCUMENT, "正在提交");
+    }
+
+    /**
+     * Starts a screen that shows something about one document.
+     */
+    private void openDocumentScreen(Class<?> screen, String docId) {
+        startActivity(new Intent(activityContext, screen)
+                .putExtra(KEY_DOC_ID, docId));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the publish screen started below; only result code 300, which
-        // it returns after publishing, triggers a reload.
-        if (requestCode == 100 && resultCode == 300) {
+        // Coming back from the publish screen without publishing does not trigger a reload.
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_PUBLISHED) {
             onRefresh();
         }
     }
@@ -101,30 +134,41 @@
 
     @Override
     protected void onRequestResult(String responseString, String apiName) {
-        if (TextUtils.equals(apiName, "OA_DOCUMENT_DELETE")) {
-            // Removes by the position saved in onDelete, because the reply itself carries no
-            // position.
-            documents.remove(selectedPosition);
-            documentAdapter.notifyDataSetChanged();
-            // Only when the last row is gone is the empty list also passed to updateList.
-            if (documents.size() == 0) {
-                updateList(documents);
-            }
+        if (TextUtils.equals(apiName, API_DELETE_DOCUMENT)) {
+            removeDeletedDocument();
         } else {
-            try {
-                // Any other api name is taken as the list reply, a JSON array of objects. If
-                // parsing fails partway, the rows parsed so far stay in documents, but updateList
-                // is not called.
-                JSONArray jsonArray = new JSONArray(responseString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    DocumentBean bean = new Gson().fromJson("" + jsonObject, DocumentBean.class);
-                    documents.add(bean);
-                }
-                updateList(documents);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // Any other api name is taken as the list reply.
+            appendDocuments(responseString);
+        }
+    }
+
+    /**
+     * Removes by the position saved in onDelete, because the reply itself carries no position.
+     */
+    private void removeDeletedDocument() {
+        documents.remove(selectedPosition);
+        documentAdapter.notifyDataSetChanged();
+        // Only when the last row is gone is the empty list also passed to updateList.
+        if (documents.size() == 0) {
+            updateList(documents);
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects. If parsing fails partway, the rows parsed so far stay in
+     * documents, but updateList is not called.
+     */
+    private void appendDocuments(String responseString) {
+        try {
+            JSONArray jsonArray = new JSONArray(responseString);
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                documents.add(gson.fromJson("" + jsonObject, DocumentBean.class));
+            }
+            updateList(documents);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -139,46 +183,33 @@
     protected void initData() {
         super.initData();
         setTitleText("公文");
-        // Publishing is offered only to these roles, and request code 100 ties the result back to
+        // Publishing is offered only to these roles, and REQUEST_PUBLISH ties the result back to
         // onActivityResult.
         if (isRoleFlags1To3()) {
             addTextStub("发布").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(activityContext, PublishDocumentActivity.class), 100);
+                    startActivityForResult(new Intent(activityContext, PublishDocumentActivity.class), REQUEST_PUBLISH);
                 }
             });
         }
         documentAdapter.setClickListener(new DocumentAdapter.OnClickCallBackListener() {
             @Override
             public void onRead(String docId) {
-                startActivity(new Intent(activityContext, ReadPersonActivity.class)
-                        .putExtra("doc_id", docId));
+                openDocumentScreen(ReadPersonActivity.class, docId);
             }
 
             @Override
             public void onDelete(String docId, int position) {
                 // Saved before the dialog shows, because the delete request is asynchronous.
                 selectedPosition = position;
-                CircleCornerDialog dialog = new CircleCornerDialog(activityContext);
-                dialog.setMessage("此条公文删除后将不可恢复");
-                dialog.setConfirmListener(new CircleCornerDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirmClick(EditText editText) {
-                        // The request is sent only on confirm; closing the dialog leaves the list
-                        // untouched.
-                        deleteDocument(docId);
-                    }
-                });
-                dialog.show();
+                confirmDeleteDocument(docId);
             }
         });
         documentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnClickListener(View view, int position) {
-                // Opens the detail screen with the doc_id of the tapped row.
-                startActivity(new Intent(activityContext, DocumentDetailActivity.class)
-                        .putExtra("doc_id", documents.get(position).getDoc_id()));
+                openDocumentScreen(DocumentDetailActivity.class, documents.get(position).getDoc_id());
             }
 
             @Override
